Opening the address list from the preview order screen only works when the loaded addresses happen to be an ArrayList. Any other kind of List closes the selection dialog and then crashes with a ClassCastException, although the callback promises to take a plain List. Any list of addresses should open the screen, with the same contents in the same order. While there, restructure the class so that the dialog-closing rule and the result code shared by the list and add-address screens are each stated once, not repeated per handler. All other behaviour should stay as it is.

The real defect is in onAddressesLoaded. Its parameter is declared as List<Address>, but the body casts that value to ArrayList<Address> when it builds the "addressList" extra. The signature accepts any list, and the cast quietly narrows that to one implementation. Nothing at compile time warns a caller who passes something else, so the contract is only as good as whatever collection the loading code happens to produce.

The order of operations makes the failure worse. The handler dismisses the dialog first and only then reaches the cast. Take a value of Arrays.asList(home, work) while the dialog is attached. Today the dialog closes, the intent is created, and the cast throws ClassCastException because the list that Arrays.asList returns is not a java.util.ArrayList. AddressListActivity is never started. With the new lines the same value is copied into a java.util.ArrayList holding home and work in that order, the extra is set, and the screen is started with request code 19.

I still need a concrete ArrayList for the extra. List itself is not Serializable, so passing the parameter straight to putExtra does not compile, while ArrayList is Serializable. The receiving screen probably reads the extra back as an ArrayList too, so I keep both the key and the type. Changing the callback's parameter to ArrayList is the other obvious route, but that method comes from AddressSelectionListener and is an override here, so narrowing it would ripple into the interface and anything else that implements it. Converting at the point of use keeps the matter inside this class.

An unconditional new ArrayList<Address>(addresses) would be the shortest fix, but it changes one case that works now. Casting null succeeds, so a null list today produces a null extra and the screen still opens. The copy constructor would throw NullPointerException for the same input. I therefore let null and existing ArrayList instances go through the cast as they do now, and copy only the other implementations. An ArrayList of three addresses is handed over as the same object under both the present and the new lines. Whether a null list should open the screen at all is a separate question that I leave alone.

The copy is shallow: it holds the same Address objects and follows the iteration order of the source list. That is enough, because the handler only needs a container the intent accepts. An empty immutable list becomes an empty ArrayList, so the screen opens with nothing in it instead of crashing. The elements still have to survive the trip through the intent, but they are the same class that already makes that trip in the ArrayList case, so I expect no new demand on Address.

The rest of the work is about repetition. Four handlers, onAddressesLoaded, onAddressSelected, onInsertAddress and onLogin, carry the same condition on addressSelectionDialog: not null and isAdded() before dismiss(). It is one rule about when the dialog may be closed, and four copies of it can drift apart. I move it into a private method, dismissAddressDialog, that reads the field from the activity at call time. It must not capture the dialog in the constructor. The activity creates this listener in a field initialiser with new PreviewOrderAddressSelectionListener(this), so the dialog probably does not exist yet at that moment.

The literal 19 has the same problem on a smaller scale. It appears in onAddressesLoaded and in onInsertAddress, and both must agree for the activity to receive the two results under one code. A private constant plus a small method that starts an intent for an address result says this directly. The value has to remain 19, since the activity presumably compares against that number when a result comes back. Login does not join in: it uses startActivity without a request code, and routing it through the shared method would give the activity a result callback it does not get now.

Ordering inside the handlers matters as well. Each one dismisses before doing anything else, and onInsertAddress calls TrackingManager.trackNewAddress() after the dismissal and before the screen opens. I keep those sequences. The constructor and the callback signatures stay as they are, so the activity's field initialiser compiles unchanged.

Tests should pin the conversion first: a list from Arrays.asList opens the address list with an ArrayList extra of equal contents and order, an ArrayList still works, and null still yields a null extra without an exception. Beyond that, the list and add-address paths should both start with code 19, login should start without one, and each of the four handlers should dismiss an attached dialog and leave a missing or unattached one alone.

@@ -19,6 +19,9 @@
 
 class PreviewOrderAddressSelectionListener implements AddressSelectionListener {
 
+    // The activity receives the results of the address list and add-address screens under this code.
+    private static final int REQUEST_CODE_ADDRESS = 19;
+
     final PreviewOrderActivity activity;
 
     PreviewOrderAddressSelectionListener(final PreviewOrderActivity activity) {
@@ -27,23 +30,16 @@
 
     @Override
     public void onAddressesLoaded(List<Address> addresses) {
-        // Dismiss only when the dialog exists and is attached to the activity.
-        if (activity.addressSelectionDialog != null && activity.addressSelectionDialog.isAdded()) {
-            activity.addressSelectionDialog.dismiss();
-        }
+        dismissAddressDialog();
 
         Intent intent = new Intent(activity, AddressListActivity.class);
-        // The cast requires the loaded list to be an ArrayList at runtime; any other List type
-        // throws ClassCastException here.
-        intent.putExtra("addressList", (ArrayList<Address>) addresses);
-        activity.startActivityForResult(intent, 19);
+        intent.putExtra("addressList", toArrayList(addresses));
+        startForAddressResult(intent);
     }
 
     @Override
     public void onAddressSelected(Address address, int position) {
-        if (activity.addressSelectionDialog != null && activity.addressSelectionDialog.isAdded()) {
-            activity.addressSelectionDialog.dismiss();
-        }
+        dismissAddressDialog();
 
         // A null address only closes the dialog and starts no search.
         if (address != null) {
@@ -57,24 +53,40 @@
 
     @Override
     public void onInsertAddress() {
-        if (activity.addressSelectionDialog != null && activity.addressSelectionDialog.isAdded()) {
-            activity.addressSelectionDialog.dismiss();
-        }
+        dismissAddressDialog();
         TrackingManager.trackNewAddress();
         Intent intent = new Intent(activity, AddressAddActivity.class);
         intent.putExtra("address_mode", AddressAddActivity.SEARCH_BY_ZIPCODE);
-        activity.startActivityForResult(intent, 19);
+        startForAddressResult(intent);
     }
 
     @Override
     public void onLogin() {
-        if (activity.addressSelectionDialog != null && activity.addressSelectionDialog.isAdded()) {
-            activity.addressSelectionDialog.dismiss();
-        }
+        dismissAddressDialog();
         Intent intent = new Intent(activity, LoginActivity.class);
         // Login is started without a request code, so the activity gets no result callback from
         // it.
         activity.startActivity(intent);
     }
 
+    private void dismissAddressDialog() {
+        // Dismiss only when the dialog exists and is attached to the activity.
+        if (activity.addressSelectionDialog != null && activity.addressSelectionDialog.isAdded()) {
+            activity.addressSelectionDialog.dismiss();
+        }
+    }
+
+    private void startForAddressResult(Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+    }
+
+    // An intent extra needs a Serializable list, which List alone does not guarantee. Null and
+    // ArrayList values pass through as they are; any other list is copied in its own order.
+    private static ArrayList<Address> toArrayList(List<Address> addresses) {
+        if (addresses == null || addresses instanceof ArrayList) {
+            return (ArrayList<Address>) addresses;
+        }
+        return new ArrayList<Address>(addresses);
+    }
+
 }
